A callback registered for a value can never be taken back. If its owner goes away before the value arrives, the callback and everything it captures stay held, and it still runs later against an owner that no longer wants it.

Callers should be able to withdraw a consumer they registered, be told whether anything was withdrawn, and rely on it not being called for those registrations. This should also hold when the value has arrived but the executor has not started the callback yet. The first accepted value must remain the only one, even when two arrive at once.

Today a registration goes one way only. `add` puts a pair of consumer and executor into `mConsumerList`, and nothing but `accept` ever takes it out. If the value never comes, the pair stays in the list for as long as the list object lives, together with whatever the consumer captured. If the value does come, the consumer runs whether or not anyone still cares.

The simplest answer would be to delete the pair from `mConsumerList` while it is still waiting. That leaves an awkward gap. `accept` copies the list reference, sets the field to null and passes a runnable for each pair to its executor. From then on the consumer may sit in an executor queue for a while, and there is nothing left to delete it from. A caller who withdraws in that window would be told it is too late although the callback has not begun. For an owner that is shutting down, that is exactly the window that hurts.

So I change what the list means. It holds every callback that has not started, not only those waiting for a value. The runnable given to the executor first tries to take its own pair out of the list and calls the consumer only if the pair was still there. Withdrawal is then the same operation seen from the other side: whoever removes the pair under the lock first decides the outcome. The list is therefore never null, the field can be final, and `accept` works on a copy instead of emptying it.

`add` becomes simpler with this. It always records the pair, reads the current value under the same lock, and dispatches at once if there is one. Reading the value, rather than testing the list for null, also keeps the present behaviour for an object whose value was put there through the inherited `set`: a later `add` still dispatches immediately. An `add` that falls between `accept` storing the value and copying the list can have its pair submitted twice, once by each thread. That is harmless to the consumer, because only one of the two runnables finds the pair in the list.

That overlap does require both threads to agree on the value, and at present they might not. Suppose `accept("a")` and `accept("b")` both pass the early check while the value is null. The first `getAndSet` returns null and dispatches "a". The second returns "a", so it dispatches nothing, but it has already stored "b". Saved consumers get "a" and anyone who registers later gets "b", which contradicts the write-once promise in the class comment. With `compareAndSet(null, t)` the second call fails, "a" stays, and every consumer sees "a".

For the withdrawal itself, take a consumer `c` and an executor that only queues its tasks. Today `add(c, executor)`, then `accept("a")`, then draining the queue always ends in `c` receiving "a". With the new lines, calling `remove(c)` before `accept` returns true and nothing is submitted for `c`. Calling it after `accept` but before the queue is drained also returns true, and the queued runnable finds its pair gone and does nothing. Calling it after the drain returns false, since `c` has already run.

I match by `equals` on the consumer and withdraw all of its registrations that have not started, because a caller who withdraws a consumer wants it silent, not silent once. The method comment has to say that it needs the registered consumer: a method reference written out a second time is generally a different object. The executor plays no part in the match.

Keeping pairs in the list until they start brings one new duty. If an executor refuses a task, as one that is shut down does with a RejectedExecutionException, the pair would stay behind, and repeated `add` calls would pile up. So a failure in `execute` drops that pair and rethrows the same exception to the same caller. A refusal in the middle of `accept` still ends the loop, as it does now; the pairs after it are not dispatched, and they stay in the list, where they can still be withdrawn. An executor that silently discards tasks likewise leaves its pairs there.

Tests should cover withdrawal before the value, withdrawal between `accept` and a manually drained queue, and withdrawal after the run. They should also cover a consumer registered twice, an unknown consumer returning false, and a refusing executor whose pair is gone after `add` throws. A consumer on a direct executor that withdraws a later one from inside its own callback is worth adding, since the copied list must not break and the later consumer must stay silent.

@@ -1,5 +1,6 @@
 package cz.dorvezo.commons.tasks;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -12,10 +13,12 @@
  * When there was not value set yet, all calls to add Callback are saved and executed upon future call to {@link #accept(Object)}.
  * When a value was already set, then all calls to {@link #add(Consumer)} executes the
  * callback.
+ * A callback that has not started yet can be withdrawn by {@link #remove(Consumer)}.
  */
 public final class ConsumerList<T> extends AtomicReference<T> implements Consumer<T> {
 
-	private List<ConsumerExecutorPair<T>> mConsumerList = new LinkedList<>();
+	//all callbacks that have not started yet, including those already handed to their executor
+	private final List<ConsumerExecutorPair<T>> mConsumerList = new LinkedList<>();
 
 	public void add(Consumer<T> consumer) {
 		add(consumer, ConcurrentCompat.api.get().commonPool());
@@ -25,18 +28,26 @@
 		Objects.requireNonNull(consumer, "consumer is null");
 		Objects.requireNonNull(listenerExecutor, "executor is null");
 
-		//check if we already have result, which means we have already executed all the callbacks
-		if(isExecuted()) {
-			executeListener(this.get(), consumer, listenerExecutor);
-		} else {
-			//just collect all callbacks for future execution
-			synchronized(this) {
-				if(mConsumerList != null) {
-					mConsumerList.add(new ConsumerExecutorPair<>(consumer, listenerExecutor));
-					return;
-				}
-			}
-			executeListener(this.get(), consumer, listenerExecutor);
+		ConsumerExecutorPair<T> entry = new ConsumerExecutorPair<>(consumer, listenerExecutor);
+		T result;
+		synchronized(this) {
+			mConsumerList.add(entry);
+			result = this.get();
+		}
+		//without a result the callback just waits for future execution
+		if(result != null)
+			executeListener(result, entry);
+	}
+
+	/**
+	 * Withdraws all registrations of the consumer that have not started yet, they will not be called anymore.
+	 * The consumer has to be equal to the one passed to add.
+	 * @return true if at least one registration was withdrawn
+	 */
+	public boolean remove(Consumer<T> consumer) {
+		Objects.requireNonNull(consumer, "consumer is null");
+		synchronized(this) {
+			return mConsumerList.removeIf(entry -> entry.mConsumer.equals(consumer));
 		}
 	}
 
@@ -47,18 +58,17 @@
 			return;
 
 		//if we are set for the first time
-		if(this.getAndSet(t) == null) {
+		if(this.compareAndSet(null, t)) {
 
 			List<ConsumerExecutorPair<T>> list;
 			synchronized(this) {
-				//get and nullify our list as we do not need it anymore
-				list = mConsumerList;
-				mConsumerList = null;
+				//work on a copy, each callback leaves our list when it starts
+				list = new ArrayList<>(mConsumerList);
 			}
 
 			//execute all the funcs outside synchronized block to avoid deadlocks
 			for(ConsumerExecutorPair<T> entry : list) {
-				executeListener(t, entry.mConsumer, entry.mExecutor);
+				executeListener(t, entry);
 			}
 		}
 	}
@@ -67,8 +77,22 @@
 		return this.get() != null;
 	}
 
-	private void executeListener(T result, Consumer<T> consumer, Executor listenerExecutor) {
-		listenerExecutor.execute(() -> consumer.accept(result));
+	private void executeListener(T result, ConsumerExecutorPair<T> entry) {
+		try {
+			entry.mExecutor.execute(() -> {
+				//the entry is gone if it was withdrawn in the meantime
+				if(takeEntry(entry))
+					entry.mConsumer.accept(result);
+			});
+		} catch(RuntimeException | Error e) {
+			//do not keep a callback that its executor refused
+			takeEntry(entry);
+			throw e;
+		}
+	}
+
+	private synchronized boolean takeEntry(ConsumerExecutorPair<T> entry) {
+		return mConsumerList.remove(entry);
 	}
 
 	private static final class ConsumerExecutorPair<T> {
